The home category adapter has no way to change its categories once it is showing them. It holds the caller's list, but to refresh, append or drop a category the caller has to edit that list by hand and pick the right RecyclerView notification itself. Worse, a row's tap handler keeps the position the row had when it was bound. After a category is removed or rows shift, tapping a row reports the wrong index, and the index no longer matches the list. The adapter should offer replace, append and remove operations that notify correctly, give read access to a category by position, and always report the position a row holds at the moment it is tapped.

Today the adapter stores the list it is given in the final field `items`. Its comment says the row count follows that list's size at each call. That is the only way data reaches the adapter. To show different categories, a caller has to reach into its own list, mutate it and then call one of the notify methods. HomeFragment builds the adapter from its `types` list, so it probably does exactly that. The adapter's own surface has nothing for changing what it shows.

The second weakness sits in `bindItem`. The click listener is an anonymous class that captures the `final int position` argument and the `type` it read at bind time, then calls `listener.onItemClick(position,type)`. RecyclerView does not rebind rows that merely move. Suppose the list holds A, B, C bound at 0, 1, 2, and A is removed with `notifyItemRemoved(0)`. The holders for B and C keep their captured 1 and 2. Tapping B then reports position 1 with category B, but `items.get(1)` is now C. A caller that uses the index to look something up, or to remove the tapped row, acts on the wrong entry. Any remove operation I add would make this stale index easy to hit, so the two problems belong together.

For the data side I want three operations and one accessor, each tied to the notification that fits it. Replacing the whole set gets `notifyDataSetChanged()`, because the old and new contents have nothing in common that the adapter could reason about. Appending gets `notifyItemRangeInserted(start, count)` so existing rows stay put and only the new ones animate in. Removing one entry gets `notifyItemRemoved(position)` and returns the removed category, which mirrors `ArrayList.remove`. A `getItem(int)` accessor gives callers, and `bindItem` itself, one way to read the category at a position.

The code suggests an alternative: making `items` non-final and swapping in a new list on replace. I don't want that. The field comment promises that the adapter shares the caller's list by reference, and the caller probably relies on that. Swapping the reference would quietly cut the adapter off from a list the caller may go on editing. So replacing works in place. It clears `items` and adds the new entries. The field comment has to say plainly that these operations edit the caller's own list, because clearing it is a visible effect for HomeFragment's `types`.

Working in place brings its own edge case. A caller may already have mutated its list and pass that same list back to the replace operation. If I cleared first and then copied, I would copy from an empty list and wipe everything. So when the argument is the very same object as `items`, the replace skips the copy and only notifies. Appending has a similar trap. If someone appends the adapter's own list to itself, `ArrayList.addAll` handles that safely, but reading `more.size()` after the add would give the doubled size. So I take the count before adding. An empty or null batch to append returns early without a notification, since notifying a zero-length range is pointless.

For the tap handler I read the position when the tap happens, not when the row is bound. `typeHolder.getAdapterPosition()` gives where the row stands now, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is unknown after a full data change. In those cases the tap is ignored, because reporting a guess is worse than reporting nothing. I also guard against a position at or past `items.size()`. A caller that shrank the list without notifying yet would otherwise make `items.get` throw inside a click. The category passed to the listener is then `items.get(current)`, so the index and the category always agree with the list.

To read the holder inside the anonymous class, the `typeHolder` parameter has to be final. Adding `final` to a parameter does not change the method's signature. TypeMoreAdapter extends this class, and any override of `bindItem` there still matches. Calls from `onBindViewHolder` are unaffected. The `position` argument stays as it is and still picks the category used for the name and image. Only the click path stops relying on it. The early return when `listener` is null keeps today's behaviour: a tap before a listener is set does nothing.

Using `getItem(position)` inside `bindItem` instead of `items.get(position)` changes nothing at runtime. It routes the bind-time read through the accessor, so a subclass that overrides `getItem` sees it in the name and image, though the tap handler still reads `items` directly. The image logic does not change. A non-empty image name is loaded from the base URL and an empty one clears the view. The comment saying that name, image and tap handler are set again on each bind stays true.

The new operations need `java.util.List` in their parameter types. Callers can then pass any list, not only an `ArrayList`. The field itself stays an `ArrayList<HomeType>` so the constructor signature HomeFragment uses is untouched. I also extend the file's header comment to say that categories can be replaced, appended or removed through the adapter and that taps report the row's current position. That comment is the first thing a reader of the adapter sees.

Two worked examples. First, with A, B, C shown, a `removeItem(0)` call returns A, the list becomes B, C, and the adapter fires `notifyItemRemoved(0)`. Tapping the row showing B then reports position 0 with category B. Today it reports 1 with B, while `items.get(1)` is C. Second, with A, B shown, appending C and D sets start to 2 and count to 2. It fires `notifyItemRangeInserted(2, 2)` and leaves the rows for A and B alone. Tapping D reports 3 with D.

Tests should pin down a few things. Replace with a different list ends with exactly the new contents in the caller's list. Replace with the same list keeps its contents. Appending an empty batch changes nothing. A remove past the end throws `IndexOutOfBoundsException`, just as `ArrayList.remove` does. On the click side, a test with a mocked listener can remove the first row, lay the list out again and tap what is now the first row. It should check that the listener gets 0 and the category shown there. A tap on a row whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a RecyclerView; each row shows a name and, when an image name is given, a
  * picture loaded over the network. Creation and binding go through createHolder and bindItem. Taps
- * on a row reach one optional listener set with setOnItemClickListener.
+ * on a row reach one optional listener set with setOnItemClickListener, with the position the row
+ * holds at the moment of the tap. Categories can be replaced, appended or removed through the
+ * adapter, which sends the matching RecyclerView notification each time.
  */
 package com.cyvanix.house.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyvanix.house.beans.home.HomeType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,7 +33,8 @@
 
     private Context context;
     /**
-     * Kept by reference, so the row count follows this list's size at each call.
+     * Kept by reference, so the row count follows this list's size at each call. setItems, addItems
+     * and removeItem change this same list in place, so the caller's list sees those changes too.
      */
     private final ArrayList<HomeType> items;
 
@@ -61,11 +65,18 @@
     }
 
     /**
+     * The category shown at the given adapter position.
+     */
+    public HomeType getItem(int position){
+        return items.get(position);
+    }
+
+    /**
      * Name, image and tap handler are all set again on each bind, so a recycled holder carries
      * nothing over.
      */
-    public void bindItem(HomeTypeHolder typeHolder,final int position){
-        final HomeType type = items.get(position);
+    public void bindItem(final HomeTypeHolder typeHolder,final int position){
+        final HomeType type = getItem(position);
         typeHolder.text.setText(type.getClass_naem());
         // An image name that StringUtils.isEmpty accepts skips the load. Otherwise the name is
         // appended to a fixed base URL, so "a.png" is fetched as that base followed by "a.png".
@@ -79,9 +90,16 @@
             @Override
             public void onClick(View v) {
                 // A tap before a listener is set does nothing.
-                if (listener!=null){
-                    listener.onItemClick(position,type);
+                if (listener==null){
+                    return;
                 }
+                // The position is read at tap time, so rows shifted by an insert or removal report
+                // where they stand now; a row that is being removed reports nothing.
+                int current = typeHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
+                listener.onItemClick(current,items.get(current));
             }
         });
     }
@@ -93,6 +111,41 @@
 
     public void setOnItemClickListener(HomeTypeClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows exactly the given categories. The adapter's list is cleared and refilled in place;
+     * passing that same list again only refreshes the rows.
+     */
+    public void setItems(List<HomeType> newItems){
+        if (newItems != items){
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current last row. An empty or null batch changes nothing.
+     */
+    public void addItems(List<HomeType> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the category at the given position and returns it. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public HomeType removeItem(int position){
+        HomeType removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
